The voucher screen builds three tab titles but gives the pager only one page. Nothing reports that mismatch, and a tap on a tab with no page is dropped without a trace. Developers need a log line for both, so turning the tab bar back on doesn't hide the bug.

Today `initMagicIndicator` builds a navigator whose `getCount` returns `recorder.length`. That is three titles: all, unused and used. `initPager` has already set an adapter over the `fragments` list, and that list holds only `fragment1`. Each title's click listener calls `container.setCurrentItem(index)` and does nothing else. For index 1 or 2, the pager has no such page and simply stays where it is. The tab bar is hidden for now, so nobody hits this. But the titles and pages are set up in two separate methods, and nothing in the code checks them against each other. Once someone makes the bar visible, two of the three tabs do nothing, and nothing in logcat explains why.

I keep the fix inside `initMagicIndicator`, because that is where titles and pages meet. Before the navigator is created, I read the page count from `container.getAdapter()` and hold it in a final local. If the adapter is missing I count zero pages, and a null `recorder` counts as zero titles, matching the existing guard in `getCount`. If the two counts differ, I log at debug level. The split is deliberate today, so a warning on every screen open would only be noise. The click listener then uses the same final `pageCount` and logs a warning when `index >= pageCount`. That case is a real dead tap. I don't clamp or reject the index myself. `setCurrentItem` still gets called exactly as before, so the behaviour stays the same and only the diagnostics are new.

This needs the `android.util.Log` import and a `TAG` constant named after the activity, as usual for Android logging. The comment above `setCurrentItem` also has to say what happens to an index past the last page, since it would otherwise claim the pager always switches.

As the code stands, opening the screen logs "Voucher tabs out of step with pages: 3 titles, 1 pages". Tapping index 2 on a visible bar logs "Tab 2 has no page behind it, pager holds 1 page(s)", and the pager stays on page 0. Tapping index 0 logs nothing. If all three fragments were added to the list, both counts would be 3 and neither message would appear. A test should pin down that last case, plus the dead-tap warning for an index equal to the page count.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  */
 
 public class MyVoucherActivity extends BaseActivity {
+
+    private static final String TAG = "MyVoucherActivity";
 
     private ViewPager container;
     private MagicIndicator magicIndicator;
@@ -141,6 +144,14 @@
         final float height = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 1.5f,getResources().getDisplayMetrics());
+        // Titles and pages are built separately; report when they disagree so a tab with no page
+        // behind it gets noticed.
+        final int pageCount = container.getAdapter() == null ? 0 : container.getAdapter().getCount();
+        int titleCount = recorder == null ? 0 : recorder.length;
+        if (titleCount != pageCount) {
+            Log.d(TAG, "Voucher tabs out of step with pages: " + titleCount + " titles, "
+                    + pageCount + " pages");
+        }
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode makes the titles share the full bar width instead of scrolling.
         navigator.setAdjustMode(true);
@@ -162,7 +173,12 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title switches the pager to the page with that index.
+                        // Tapping a title switches the pager to the page with that index; an index
+                        // past the last page is clamped by the pager, so it is logged here.
+                        if (index >= pageCount) {
+                            Log.w(TAG, "Tab " + index + " has no page behind it, pager holds "
+                                    + pageCount + " page(s)");
+                        }
                         container.setCurrentItem(index);
                     }
                 });
